Each Drive list row shows two files, but the second column's handlers are hand-copied from the first and have already drifted. In the adaptive theme, a folder in the first column opens its menu at half the screen width. A folder in the second column opens it at the plain item width instead, so the same folder gets a differently sized menu depending on which side of the row it lands on. Both columns should behave the same: one tap-and-flip behaviour and one folder menu behaviour, with the adaptive width honoured on either side. Future fixes should then apply to both columns at once.

getView binds two files per row: file1 at index1 = 2 * position and file2 at index2 = index1 + 1. For each column it builds an anonymous OnClickListener on the column's main layout. Inside it, two more anonymous AnimationListeners drive a flip: to_middle runs, the icon bitmap is mirrored with a preScale(-1, 1) matrix, from_middle runs, and only at the end is the click forwarded to activity.listView.performItemClick with the file index. A folder column also gets an OnTouchListener on its more button that opens a DriveFolderMenuDialog on ACTION_UP.

Both sets of listeners appear twice, once for file1 and once for file2. The copies are almost identical. The first column looks up R.id.file_icon, tests DriveUtils.isFolder(file1) and forwards index1. The second looks up R.id.file_icon2, tests file2 and forwards index2. Apart from line wrapping, that is the whole difference in the click handlers. Each copy runs to close to a hundred lines of nested anonymous classes, so getView is hard to read, and nothing keeps the copies in step.

The folder menu listeners show the cost of that. The first column reads DriveFileAdapter.itemWidth into a local and replaces it with ScreenUtils.getScreenWidth(activity) / 2 when MainActivity.theme.adaptiveTheme is set. The second column passes the static itemWidth straight to the dialog, and the comment above it states this openly. getView resets itemWidth to 0 on every call, and the listener reads it at touch time. So in the adaptive theme, a folder in the right-hand column always gets whatever itemWidth holds, 0 after any bind, while the same folder in the left-hand column gets half the screen.

An example shows the difference. On an adaptive layout with a 1080-pixel-wide screen, suppose a row holds two folders. Today, touching the first folder's more button builds the dialog with width 540. Touching the second builds it with width 0, because itemWidth was zeroed by the last getView. With a shared listener, both build it with 540. In the non-adaptive theme, both columns keep passing the static itemWidth as today, so only the adaptive case changes.

I want one factory for the column tap handler and one for the folder menu handler. Each takes the file it belongs to. The tap factory also takes the list index to forward and the view id of the icon to look up inside the tapped layout. Both columns then install the handler with a single line, for example createColumnClickListener(index1, file1, R.id.file_icon) and createColumnClickListener(index2, file2, R.id.file_icon2). A small private helper wraps the repeated performItemClick(null, index, getItemId(index)) call, so the three forwarding paths in the tap handler read the same.

One alternative is to keep both copies and patch the adaptive check into the second menu listener. That fixes the width but leaves two hundred lines of duplicated animation code in place, ready to drift again the next time someone touches the flip. Another is a full per-column binder that takes a bundle of views and binds titles, colours, song cells and thumbnails too. The columns genuinely differ there, though. The first column loads a thumbnail only for folders, while the second loads one for any file2. The second also forces its more button visible for folders, and the first does not. Folding all of that together would change behaviour nobody asked to change, so I limit the shared code to the two handlers whose differences are either nil or a plain bug.

The tap handler keeps its exact semantics. The original nests the test as "if the icon exists, then if it is a folder start the flip, else forward; otherwise forward". That is the same as "if the icon exists and the file is a folder start the flip, otherwise forward", and I write it that way. The catch on Throwable around the bitmap flip still forwards the click, so a non-bitmap drawable or a recycled bitmap still leads to navigation rather than a dead tap. The icon reference stays a field of the listener instance. That matters because the inner AnimationListener reads it after the outer onClick has returned.

The index captured by the factory is the file index, not the row index, as before. For row 3 the first column forwards 6 and the second forwards 7, and getItemId returns the same number back, because it returns its argument. Callers elsewhere treat the list positions as file positions, for example by looping up to getCount() * 2 and calling getFile on each. So keeping index1 and index2 exactly as they are matters, and the factories receive them unchanged.

The folder menu factory writes fileRoot, driveFolderPath and driveFileTitle into the activity before it builds the dialog, as both copies do now. It builds the dialog at (int) event.getRawY() - v.getHeight(), sets the dialog_animation window style, and returns false on every path, so the touch is still never consumed. The width is computed at touch time, not at bind time. That matches the first column today and means a theme switch between bind and touch is honoured.

The play-now listeners and the song-menu listeners also exist twice. Those copies are short and already identical, so I leave them. The change stays focused on the two handlers that are long or that diverge.

Several comments need care. The comment above the first column's click handler moves to the factory's Javadoc and now covers both columns. The folder menu comment about the raw Y offset, the half-screen width and the unconsumed touch moves to the second factory. The comment saying the second column's menu ignores the adaptive width becomes false and goes away. The comment introducing the second column's block says it repeats the first column's binding; I reword it to say that the tap and folder menu handlers are now shared. The remark that a missing file_icon2 forwards the click at once is covered by the factory's Javadoc.

The public surface does not move. files, getFile, getCount, getFileId, isEven, thumbnailUrls and notifyDataSetChanged keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. Listener identity changes slightly: each bind still installs a fresh listener object per column, just built by a method call instead of inline.

A test should pin down the width fix and the unchanged forwarding. The width check puts two folders in one row under an adaptive theme. It sends ACTION_UP to each more button and asserts both dialogs get half the screen width. The forwarding check taps a non-folder in each column of row 0 and asserts that performItemClick receives 0 and 1. A further case should tap a folder whose icon drawable is not a BitmapDrawable and check that the click is still forwarded with the right index. Under the non-adaptive theme, both columns should keep receiving the static itemWidth.

@@ -361,99 +361,7 @@
 				}
 
 				holder.mainLayout.setSoundEffectsEnabled(false);
-				// A tap does nothing unless the activity is active. For a folder with an icon it
-				// plays to_middle, mirrors the icon bitmap and plays from_middle, and only when
-				// that ends forwards the click for file index1 to the activity list view.
-				// Non-folders or a missing icon forward the click at once.
-				holder.mainLayout.setOnClickListener(new OnClickListener()
-				{
-					private BubbleImageView ii;
-
-					@Override
-					public void onClick(View v)
-					{
-						if (MainActivity.getInstance() != null)
-							if (activity.active)
-							{
-								final Animation bubbleAnim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.to_middle);
-								final Animation reverse = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.from_middle);
-								reverse.setAnimationListener(new AnimationListener()
-								{
-
-									@Override
-									public void onAnimationStart(Animation arg0)
-									{
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0)
-									{
-									}
-
-									@Override
-									public void onAnimationEnd(Animation arg0)
-									{
-										activity.listView.performItemClick(null, index1,
-												getItemId(index1));
-									}
-								});
-
-								ii = (BubbleImageView) v.findViewById(R.id.file_icon);
-								bubbleAnim.setAnimationListener(new AnimationListener()
-								{
-
-									@Override
-									public void onAnimationStart(Animation arg0)
-									{
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0)
-									{
-									}
-
-									@Override
-									public void onAnimationEnd(Animation arg0)
-									{
-										try
-										{
-											Matrix matrix = new Matrix();
-
-											// A horizontal mirror, so the icon looks turned over
-											// halfway through the flip.
-											matrix.preScale(-1.0f, 1.0f);
-
-											Bitmap original = ((BitmapDrawable) ii.getDrawable()).getBitmap();
-
-											Bitmap flipped = Bitmap.createBitmap(original, 0, 0,
-													original.getWidth(), original.getHeight(), matrix, false);
-											flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-											ii.setImageBitmap(flipped);
-
-											ii.startAnimation(reverse);
-										} catch (Throwable e)
-										{
-											activity.listView.performItemClick(null, index1,
-													getItemId(index1));
-										}
-									}
-								});
-								if (ii != null)
-								{
-									if (DriveUtils.isFolder(file1))
-									{
-										ii.startAnimation(bubbleAnim);
-									}
-									else
-										activity.listView.performItemClick(null, index1,
-												getItemId(index1));
-								}
-								else
-									activity.listView.performItemClick(null, index1,
-											getItemId(index1));
-							}
-					}
-				});
+				holder.mainLayout.setOnClickListener(createColumnClickListener(index1, file1, R.id.file_icon));
 
 				holder.title.setText(file1.getTitle());
 				if (holder.topLayout != null)
@@ -493,40 +401,7 @@
 					{
 						AlbumArtCache.getInstance().loadDriveThumb(file1.getId(), file1.getTitle(), holder.icon);
 					}
-					// On ACTION_UP the folder menu opens at the touch's raw Y minus the button
-					// height, so it lines up with the touched row. Its width is half the screen in
-					// the adaptive theme and the static itemWidth otherwise. Every path returns
-					// false, so the touch is never consumed.
-					holder.moreButton.setOnTouchListener(new OnTouchListener()
-					{
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event)
-						{
-							if (activity.active)
-							{
-								if (event.getAction() == MotionEvent.ACTION_UP)
-								{
-									int itemWidth = DriveFileAdapter.itemWidth;
-									if (MainActivity.theme.adaptiveTheme)
-									{
-										itemWidth = ScreenUtils.getScreenWidth(activity) / 2;
-									}
-
-									activity.fileRoot = accountName;
-									activity.driveFolderPath = file1.getId();
-									activity.driveFileTitle = file1.getTitle();
-									DriveFolderMenuDialog d = new DriveFolderMenuDialog(
-											activity, (int) event.getRawY() - v.getHeight(),
-											itemWidth);
-									d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-									d.show();
-									return false;
-								}
-							}
-							return false;
-						}
-					});
+					holder.moreButton.setOnTouchListener(createFolderMenuListener(file1));
 
 				}
 				else
@@ -638,8 +513,8 @@
 
 				}
 
-				// The second column repeats the first column's binding for file2, using the Alt
-				// views and index2.
+				// The second column binds file2 into the Alt views; its tap and folder menu
+				// handlers are the same ones the first column uses, with index2.
 				if (file2 != null)
 				{
 
@@ -652,102 +527,7 @@
 					}
 
 					holder.mainLayoutAlt.setSoundEffectsEnabled(false);
-					holder.mainLayoutAlt.setOnClickListener(new OnClickListener()
-					{
-						private BubbleImageView ii;
-
-						@Override
-						public void onClick(View v)
-						{
-							if (MainActivity.getInstance() != null)
-								if (activity.active)
-								{
-									final Animation bubbleAnim = AnimationUtils.loadAnimation(MainActivity.getInstance(),
-											R.anim.to_middle);
-									final Animation reverse = AnimationUtils.loadAnimation(MainActivity.getInstance(),
-											R.anim.from_middle);
-									reverse.setAnimationListener(new AnimationListener()
-									{
-
-										@Override
-										public void onAnimationStart(Animation arg0)
-										{
-										}
-
-										@Override
-										public void onAnimationRepeat(Animation arg0)
-										{
-										}
-
-										@Override
-										public void onAnimationEnd(Animation arg0)
-										{
-											activity.listView.performItemClick(
-													null, index2, getItemId(index2));
-										}
-									});
-
-									// Looks up file_icon2 inside the tapped second-column layout;
-									// a null result forwards the click at once.
-									ii = (BubbleImageView) v.findViewById(R.id.file_icon2);
-
-									bubbleAnim.setAnimationListener(new AnimationListener()
-									{
-
-										@Override
-										public void onAnimationStart(Animation arg0)
-										{
-										}
-
-										@Override
-										public void onAnimationRepeat(Animation arg0)
-										{
-										}
-
-										@Override
-										public void onAnimationEnd(Animation arg0)
-										{
-											try
-											{
-												Matrix matrix = new Matrix();
-
-												matrix.preScale(-1.0f, 1.0f);
-
-												Bitmap original = ((BitmapDrawable) ii.getDrawable()).getBitmap();
-
-												Bitmap flipped = Bitmap.createBitmap(
-														original, 0, 0,
-														original.getWidth(),
-														original.getHeight(), matrix,
-														false);
-												flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-												ii.setImageBitmap(flipped);
-
-												ii.startAnimation(reverse);
-											} catch (Throwable e)
-											{
-												activity.listView.performItemClick(
-														null, index2, getItemId(index2));
-											}
-										}
-									});
-									if (ii != null)
-									{
-										if (DriveUtils.isFolder(file2))
-										{
-
-											ii.startAnimation(bubbleAnim);
-										}
-										else
-											activity.listView.performItemClick(null, index2,
-													getItemId(index2));
-									}
-									else
-										activity.listView.performItemClick(null, index2,
-												getItemId(index2));
-								}
-						}
-					});
+					holder.mainLayoutAlt.setOnClickListener(createColumnClickListener(index2, file2, R.id.file_icon2));
 					holder.titleAlt.setText(file2.getTitle());
 
 					if (DriveUtils.isFolder(file2))
@@ -769,32 +549,7 @@
 
 						holder.iconAlt.enabled = false;
 						holder.moreButtonAlt.setVisibility(View.VISIBLE);
-						// Unlike the first column, this menu always uses the static itemWidth,
-						// with no adaptive half-screen width.
-						holder.moreButtonAlt.setOnTouchListener(new OnTouchListener()
-						{
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event)
-							{
-								if (activity.active)
-								{
-									if (event.getAction() == MotionEvent.ACTION_UP)
-									{
-										activity.fileRoot = accountName;
-										activity.driveFolderPath = file2.getId();
-										activity.driveFileTitle = file2.getTitle();
-										DriveFolderMenuDialog d = new DriveFolderMenuDialog(
-												activity, (int) event.getRawY() - v.getHeight(),
-												itemWidth);
-										d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-										d.show();
-										return false;
-									}
-								}
-								return false;
-							}
-						});
+						holder.moreButtonAlt.setOnTouchListener(createFolderMenuListener(file2));
 
 					}
 					else
@@ -937,6 +692,144 @@
 
 	}
 
+	/**
+	 * Builds the tap handler shared by both columns of a row. A tap does nothing unless the
+	 * activity is active. For a folder whose icon is found under iconId inside the tapped layout
+	 * it plays to_middle, mirrors the icon bitmap and plays from_middle, and only when that ends
+	 * forwards the click for the given file index to the activity list view. Non-folders, a
+	 * missing icon or a failed flip forward the click at once.
+	 */
+	private OnClickListener createColumnClickListener(final int index, final File file, final int iconId)
+	{
+		return new OnClickListener()
+		{
+			private BubbleImageView ii;
+
+			@Override
+			public void onClick(View v)
+			{
+				if (MainActivity.getInstance() != null)
+					if (activity.active)
+					{
+						final Animation bubbleAnim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.to_middle);
+						final Animation reverse = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.from_middle);
+						reverse.setAnimationListener(new AnimationListener()
+						{
+
+							@Override
+							public void onAnimationStart(Animation arg0)
+							{
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation arg0)
+							{
+							}
+
+							@Override
+							public void onAnimationEnd(Animation arg0)
+							{
+								forwardClick(index);
+							}
+						});
+
+						ii = (BubbleImageView) v.findViewById(iconId);
+						bubbleAnim.setAnimationListener(new AnimationListener()
+						{
+
+							@Override
+							public void onAnimationStart(Animation arg0)
+							{
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation arg0)
+							{
+							}
+
+							@Override
+							public void onAnimationEnd(Animation arg0)
+							{
+								try
+								{
+									Matrix matrix = new Matrix();
+
+									// A horizontal mirror, so the icon looks turned over halfway
+									// through the flip.
+									matrix.preScale(-1.0f, 1.0f);
+
+									Bitmap original = ((BitmapDrawable) ii.getDrawable()).getBitmap();
+
+									Bitmap flipped = Bitmap.createBitmap(original, 0, 0,
+											original.getWidth(), original.getHeight(), matrix, false);
+									flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+									ii.setImageBitmap(flipped);
+
+									ii.startAnimation(reverse);
+								} catch (Throwable e)
+								{
+									forwardClick(index);
+								}
+							}
+						});
+						if (ii != null && DriveUtils.isFolder(file))
+							ii.startAnimation(bubbleAnim);
+						else
+							forwardClick(index);
+					}
+			}
+		};
+	}
+
+	/**
+	 * Forwards a click for the given file index to the activity list view.
+	 */
+	private void forwardClick(int index)
+	{
+		activity.listView.performItemClick(null, index, getItemId(index));
+	}
+
+	/**
+	 * Builds the folder menu handler shared by both columns. On ACTION_UP the folder is written
+	 * into the activity's root, path and title fields and the menu opens at the touch's raw Y
+	 * minus the button height, so it lines up with the touched row. Its width is half the screen
+	 * in the adaptive theme and the static itemWidth otherwise, read at touch time. Every path
+	 * returns false, so the touch is never consumed.
+	 */
+	private OnTouchListener createFolderMenuListener(final File file)
+	{
+		return new OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (activity.active)
+				{
+					if (event.getAction() == MotionEvent.ACTION_UP)
+					{
+						int itemWidth = DriveFileAdapter.itemWidth;
+						if (MainActivity.theme.adaptiveTheme)
+						{
+							itemWidth = ScreenUtils.getScreenWidth(activity) / 2;
+						}
+
+						activity.fileRoot = accountName;
+						activity.driveFolderPath = file.getId();
+						activity.driveFileTitle = file.getTitle();
+						DriveFolderMenuDialog d = new DriveFolderMenuDialog(
+								activity, (int) event.getRawY() - v.getHeight(),
+								itemWidth);
+						d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+						d.show();
+						return false;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	static int spinnerFrame = 0;
 	/**
 	 * Current step of the play-icon cycle, always kept in the range 0 to 13.
